The birthday picker tells us nothing when it misbehaves. When the day wheel and its list drift apart, for example a 31st picked and then the month turned to February, the only trace is a bare IndexOutOfBoundsException from a list lookup. That trace does not say which wheel failed, which year and month were picked, or how long the day list was. A subclass handing in an odd year range also fails silently. I want the picker's own log output, under its existing tag, to explain these steps and failures. Behaviour and reported dates must stay exactly as they are.

The picker keeps three parallel pairs: a WheelView and the ArrayList<DateObject> it indexes into. The getters getYear, getMonth and getDay take the wheel's current index and look it up in the matching list. That works only while the index stays inside the list. The class already declares a TAG built from its simple name and never uses it. So there is no diagnostic output at all, and whatever goes wrong shows up only as an exception, or as a wrong date reported to the listener.

The weakest point is the day wheel. fillDays clears dayList, refills it with the 28 to 31 days of the picked month and sets a fresh StringWheelAdapter on mDay. It does not touch the wheel's current index. Suppose the user is on day 31 (index 30) and turns the month wheel to February 2023. The list shrinks to 28 entries. Whether WheelView clamps its index when it gets a new adapter still has to be checked; it probably does not, because nothing here relies on it. If it keeps 30, the listener calls getDay, and dayList.get(30) on a 28-entry list throws. The stack trace then points at getDay with no year, month or list length in sight.

The second weak point is the protected constructor. A subclass can pass any yearsBefore and yearsAfter. DatePicker extends this class, and the values it passes still have to be checked. If yearsBefore is negative, the year list starts after this year and setCurrentItem(yearsBefore) gets a negative index. If yearsBefore + yearsAfter is below 0, the loop adds nothing and the list is empty. Either way the first getYear inside fillDays fails, and nothing says why.

What I want is for the log under the existing tag to tell the story: the year range the wheel was built with, the start date, every wheel movement, every refill of the day list, and a clear line naming the wheel, index and list size whenever an index falls outside its list. None of this may change what the picker does. The same getters must run in the same order, the same values must go to onChange, and the same exceptions must surface in the same places.

I use android.util.Log. The class already imports android.util.AttributeSet, so the platform's logging is the natural fit, and TAG is already there for it. "DateBirthPicker" is 15 characters, well inside the platform's tag length limit. Because TAG is private static here, a subclass such as DatePicker logs under the same tag. That is acceptable, since the code paths are the same.

In init I add checks right after the year loop. A negative yearsBefore or yearsAfter gets a warning, because this year may then fall outside the wheel. An empty yearList gets an error, because the very next getYear will fail. Then a debug line gives the first and last year and the entry count. With the public constructors, yearsAfter is 0 and yearsBefore is this year minus FIRST_YEAR, so the debug line reads 1900 up to this year. No warning fires in that case.

After the day wheel is positioned, a debug line prints the start date through getYear, getMonth and getDay. I place it after mDay.setCurrentItem so it shows what the user actually sees. It adds getter calls only when debug logging for the tag is on, and those getters have already succeeded in fillDays or rely on today's date, which is always inside the current month. So it introduces no new failure.

The change listener fires on every step of a scroll, so anything there has to be cheap when logging is off. I guard every line there with Log.isLoggable so no strings are built otherwise. A verbose line names the wheel and its old and new index. For the report itself, I read getYear, getMonth and getDay into locals in that same order before calling onChange. This keeps the order the argument list evaluated them in, and it lets me log exactly what is passed on. When no listener is set, a verbose line says the change went unreported. This helps when a screen forgets to call setOnChangeListener.

In fillDays I read getYear and getMonth into locals before month.set. The calls happen in the same order as before, once each. That lets the debug line name the year, month and day count without calling the getters again. After the new adapter is set I read mDay.getCurrentItem once. If it is at or past the new day count, I log a warning there, at the moment the mismatch appears, rather than only later when getDay throws. In the February example that warning reads day index 30 past the last day (28) for 2023-2. I leave the index alone and do not clamp it. Clamping would change which day is reported, and the task asks only for diagnostics.

The getters get a small check helper. It logs an error naming the wheel, the index and the list size when the index is negative or not below the size. The getter then does the same list lookup as now, so the IndexOutOfBoundsException still comes from the same call with the same message. It is now preceded by a line that explains it. I log unconditionally at error level, because it fires only on a failure that is about to throw anyway. I keep the helper from calling the other getters, so that a broken year index cannot cascade into a second exception inside the diagnostic.

A second helper turns a WheelView into "year", "month" or "day" for the listener's verbose line. Anything else becomes "unknown", which should never happen since only the three wheels register the listener.

I considered wrapping the getters in try/catch and logging there. Catching and rethrowing would put the logging after the failure and make the exception path noisier, and swallowing it would change behaviour. Checking the index before the lookup gives the same information and leaves the throw where it was. I also considered logging in addWheel, but it says nothing a caller can act on.

The comments stay true. The one saying the initial setup reports nothing still holds, because log lines are not reports to onChangeListener, and listeners are still added after the start positions. The class header says nothing about logging, so nothing there needs mending.

A test can pin this down without the logs. With the default range, the reported dates for a given sequence of wheel moves must be identical before and after. PersonCenterTest already finds the picker by id in the popup and could drive the wheels through their setters. A Robolectric-style shadow log could additionally assert that moving the day to index 30 and the month to February of a non-leap year emits the warning from fillDays. It could also assert that the default constructor emits no warning about the year range.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.brivilio.cotton.widget.wheel.DateObject;
@@ -66,6 +67,16 @@
         // The range is inclusive at both ends, giving yearsBefore + yearsAfter + 1 entries.
         for (int i = thisYear - yearsBefore; i <= thisYear + yearsAfter; i++) {
             yearList.add(new DateObject(i, -1, -1, 1));
+        }
+        if (yearsBefore < 0 || yearsAfter < 0) {
+            Log.w(TAG, "unusual year range: yearsBefore=" + yearsBefore + ", yearsAfter=" + yearsAfter
+                    + "; this year " + thisYear + " may fall outside the year wheel");
+        }
+        if (yearList.isEmpty()) {
+            Log.e(TAG, "empty year list for yearsBefore=" + yearsBefore + ", yearsAfter=" + yearsAfter);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "year wheel " + yearList.get(0).getYear() + " to "
+                    + yearList.get(yearList.size() - 1).getYear() + " (" + yearList.size() + " entries)");
         }
         monthList = new ArrayList<DateObject>();
         for (int i = 1; i <= 12; i++) {
@@ -89,17 +100,31 @@
         fillDays();
         // The index is day - 1 because dayList starts at day 1.
         mDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start date " + getYear() + "-" + getMonth() + "-" + getDay());
+        }
 
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, wheelName(wheel) + " wheel moved from index " + oldValue + " to " + newValue);
+                }
                 // Only a year or month change can alter the month's length, so a day change leaves
                 // the list as it is.
                 if (wheel != mDay) {
                     fillDays();
                 }
                 if (onChangeListener != null) {
-                    onChangeListener.onChange(getYear(), getMonth(), getDay());
+                    int year = getYear();
+                    int month = getMonth();
+                    int day = getDay();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "reporting " + year + "-" + month + "-" + day);
+                    }
+                    onChangeListener.onChange(year, month, day);
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "no change listener set; change not reported");
                 }
             }
         };
@@ -127,7 +152,9 @@
         // clear() drops the current time fields so only the year, month and day set next are used.
         // Calendar months are 0-based, hence getMonth() - 1.
         month.clear();
-        month.set(getYear(), getMonth() - 1, 1);
+        int year = getYear();
+        int monthOfYear = getMonth();
+        month.set(year, monthOfYear - 1, 1);
         // Gives the length of the picked month, from 28 to 31; February gives 29 in a leap year.
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         // The same list object is refilled and a new adapter is built on it.
@@ -136,6 +163,15 @@
             dayList.add(new DateObject(-1, -1, i, 3));
         }
         mDay.setAdapter(new StringWheelAdapter(dayList, 31));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "day wheel refilled for " + year + "-" + monthOfYear + ": " + days + " days");
+        }
+        // The index is left as it is; a day past the new month's end is only reported here.
+        int dayIndex = mDay.getCurrentItem();
+        if (dayIndex >= days) {
+            Log.w(TAG, "day index " + dayIndex + " past the last day (" + days + ") for "
+                    + year + "-" + monthOfYear);
+        }
     }
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
@@ -143,14 +179,44 @@
     }
 
     private int getYear() {
-        return yearList.get(mYear.getCurrentItem()).getYear();
+        int index = mYear.getCurrentItem();
+        checkIndex("year", index, yearList);
+        return yearList.get(index).getYear();
     }
 
     private int getMonth() {
-        return monthList.get(mMonth.getCurrentItem()).getMonth();
+        int index = mMonth.getCurrentItem();
+        checkIndex("month", index, monthList);
+        return monthList.get(index).getMonth();
     }
 
     private int getDay() {
-        return dayList.get(mDay.getCurrentItem()).getDay();
+        int index = mDay.getCurrentItem();
+        checkIndex("day", index, dayList);
+        return dayList.get(index).getDay();
+    }
+
+    /**
+     * Logs an error when a wheel's index falls outside its list, just before the lookup throws, so
+     * the log shows which wheel and list went out of step. Calls no getter itself.
+     */
+    private void checkIndex(String name, int index, ArrayList<DateObject> list) {
+        if (index < 0 || index >= list.size()) {
+            Log.e(TAG, name + " wheel index " + index + " outside its list of " + list.size()
+                    + " entries");
+        }
+    }
+
+    private String wheelName(WheelView wheel) {
+        if (wheel == mYear) {
+            return "year";
+        }
+        if (wheel == mMonth) {
+            return "month";
+        }
+        if (wheel == mDay) {
+            return "day";
+        }
+        return "unknown";
     }
 }
